Binding a section header in the meeting time slot list does more work than it needs to. Every bind searches the row's view tree again for the header text view. It also writes the date text even when the recycled view already shows that exact date. Each new header view also gets its own do-nothing click listener. Binding happens constantly while the list scrolls, so this waste falls on the busiest path of the screen. Header binding should be cheaper. The headers must show the same dates, swallow clicks the same way, and `setupHeader` must still work on any view passed to it.

When a section header is bound, `bindSectionHeaderView` calls `setupHeader`. That method calls `view.findViewById(R.id.meeting_time_slot_header)` on the row view, casts the result to `TextView` and calls `setText` with the result of `getSectionHeaderValue(cursor)`. The lookup is a tree walk of the whole row layout, and the row layout also carries the time slot content. It runs on every bind. `newSectionHeaderView` has already found that same view once, at inflation, to attach the click listener, and then it throws the reference away.

The `setText` call is unconditional. The list is grouped by day, and a recycled header view is often bound again to a row of the same day, for example when scrolling back and forth near one section. `TextView.setText` typically invalidates the view and may request a new layout even when the new string equals the old one. So the current code pays for a layout pass that changes nothing.

`newSectionHeaderView` also allocates a new anonymous `View.OnClickListener` for every header view it inflates. That listener holds no state and does nothing. It only exists to stop a click on the header from reaching the rest of the row.

My plan is a small holder object per header view. It keeps the header `TextView` and the last value written to it, and it hangs on the root view. `newSectionHeaderView` fills it when it inflates. `setupHeader` reads it back, and it only calls `setText` when the formatted date differs from the one already bound. The no-op listener becomes one static instance that all header views share. It keeps the same comment about why it exists.

Storing the holder raises a question. I could use the plain `setTag(Object)`, but the header layout also holds the time slot row, and `MeetingTimeSlotDataBinder` probably works on these same views. It may well use the untyped tag for its own purposes, and I don't want to collide with that. So I use the keyed `setTag(int, Object)` with `R.id.meeting_time_slot_header` as the key. That is an application resource id, which is what the keyed variant requires, and it is already named in this file.

`setupHeader` is public, so something other than this adapter's own bind path may call it with a view that was not created by `newSectionHeaderView`. For that case it falls back to the old `findViewById` lookup and then attaches a holder, so later binds of that view take the fast path too. The comparison must also be null-safe. If `DateUtils.getLongDateFromXmlTime` ever returns null, the old code passed null to `setText` without trouble. The new check compares `holder.boundValue` against the new value only when `boundValue` is non-null, so a null value is still written through and never throws. Because `timezone` is only assigned in the constructor, a given row always formats to the same string for the adapter's lifetime. Skipping an equal string can therefore never leave stale text behind, provided nothing else writes to that TextView. Nothing in this adapter does.

Here is an example. A header view is first bound to a row whose start formats to, say, "Tuesday, May 6, 2014". Today that costs one `findViewById` and one `setText`. With the change, the holder already has the `TextView`, `boundValue` is null, so the text is set and remembered. The view is then recycled onto another row of that same day. Today that means a second tree walk and a second `setText` with an identical string. With the change it is a tag lookup, one `equals` returning true, and no `setText` at all. If the view is recycled onto "Wednesday, May 7, 2014", the text is set as before.

Callers see no difference. The constructor, `setupHeader(Cursor, View)` and all the overrides keep their signatures. The header text, the click swallowing and the layouts stay the same. A test should bind one header view twice to rows of the same day and once to a different day, and check that the text is right each time. It should also call `setupHeader` on a freshly inflated layout that was never passed through `newSectionHeaderView`, and check that a null formatted date does not throw.

@@ -25,6 +25,24 @@
   private static final String TAG = "MeetingTimeSlotListAdapter";
   private MeetingTimeSlotDataBinder dataBinder;
   private String timezone;
+
+  /* Shared by every section header view, since it holds no state. */
+  private static final View.OnClickListener HEADER_CLICK_SWALLOWER = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      /* Do nothing, just prevent the rest of the view from listening to the
+       * click. */
+    }
+  };
+
+  /**
+   * Kept as a keyed tag on each section header view so binding does not search the view tree
+   * again, and so an unchanged header text is not set again.
+   */
+  private static class SectionHeaderHolder {
+    TextView headerText;
+    String boundValue;
+  }
 
   public MeetingTimeSlotListAdapter(Context context, Cursor cursor, int flags, SyncTaskRetainedFragment syncTaskRetainedFragment, String timezone) {
     super(context, cursor, flags, true);
@@ -57,14 +75,10 @@
   @Override
   public View newSectionHeaderView(Context context, Cursor cursor, ViewGroup parent) {
     View view = LayoutInflater.from(context).inflate(R.layout.list_item_meeting_time_slot_with_header, parent, false);
-    View itemHeader = view.findViewById(R.id.meeting_time_slot_header);
-    itemHeader.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        /* Do nothing, just prevent the rest of the view from listening to the
-         * click. */
-      }
-    });
+    SectionHeaderHolder holder = new SectionHeaderHolder();
+    holder.headerText = (TextView) view.findViewById(R.id.meeting_time_slot_header);
+    holder.headerText.setOnClickListener(HEADER_CLICK_SWALLOWER);
+    view.setTag(R.id.meeting_time_slot_header, holder);
 
     return view;
   }
@@ -75,12 +89,26 @@
   }
 
   /**
-   * Looks up the header TextView inside the given row view and writes the formatted date of the
-   * cursor's current row into it.
+   * Writes the formatted date of the cursor's current row into the header TextView of the given
+   * row view. The TextView is looked up once per view and remembered, and the text is only set
+   * when it differs from the date already shown.
    */
   public void setupHeader(Cursor cursor, View view) {
-    TextView sectionHeaderView = (TextView) view.findViewById(R.id.meeting_time_slot_header);
-    sectionHeaderView.setText(getSectionHeaderValue(cursor));
+    Object tag = view.getTag(R.id.meeting_time_slot_header);
+    SectionHeaderHolder holder;
+    if (tag instanceof SectionHeaderHolder) {
+      holder = (SectionHeaderHolder) tag;
+    } else {
+      holder = new SectionHeaderHolder();
+      holder.headerText = (TextView) view.findViewById(R.id.meeting_time_slot_header);
+      view.setTag(R.id.meeting_time_slot_header, holder);
+    }
+
+    String headerValue = getSectionHeaderValue(cursor);
+    if (holder.boundValue == null || !holder.boundValue.equals(headerValue)) {
+      holder.headerText.setText(headerValue);
+      holder.boundValue = headerValue;
+    }
   }
 
 }
